The test driver can only answer dialogs with their accepting button: it presses OK on an alert and "Yes" on the app's material confirmations. Flows where the user backs out, such as answering "No" to "Log out now?" or cancelling an alert, cannot be driven. Tests need to decline both kinds of dialog, with the same content check and a clear failure when no such button is offered.

Today `ok(AlertDialog)` clicks `DialogInterface.BUTTON_POSITIVE` and runs the looper, and `ok(String)` first waits for the alert with that message. `confirm(String)` takes the latest dialog, fails unless it is a showing `MaterialDialog` whose content text matches exactly, then clicks `DialogAction.POSITIVE`. Nothing in the driver presses a negative button. A test that wants the user to stay logged in, or to cancel an alert, would have to reach into the dialog itself and repeat the "is it showing, does it say this" checks. That copies logic the driver exists to hold.

For alerts I mirror the existing pair: a `cancel(AlertDialog)` that presses `BUTTON_NEGATIVE` and idles, and a `cancel(String message)` that waits through `alert(message)` first. A dialog built with only a positive button hands back a button that is either null or hidden. The platform alert controller probably sets unused buttons to GONE. Clicking it blindly would throw a bare NullPointerException or press a button the user cannot see. So `cancel` fails with an AssertionError, "alert has no negative button", unless the button exists and is VISIBLE. `ok` stays exactly as it is.

For material confirmations I could copy `confirm` and swap the action. Instead I move its check into a private `confirmation(String)` that returns the matching `MaterialDialog` with the same two AssertionError messages as before. `confirm` presses POSITIVE on that, and a new `decline(String)` presses NEGATIVE. `confirm` keeps its behaviour and failure texts: same checks, same button, same idle afterwards. I considered a single method taking a `DialogAction`. That would force callers to import the library's enum for an everyday "No", and the driver's vocabulary is plain verbs like ok, confirm and tap. `getActionButton` probably always returns a button and hides the unused ones. So `decline` also checks visibility and throws "confirmation offers no \"No\"" rather than clicking an invisible view.

Take a dialog showing "Log out now?" with Yes and No. Today `confirm("Log out now?")` presses Yes, and the only way to press No is by hand. With the change, `decline("Log out now?")` passes the same checks and presses No. `decline("Delete?")` on that same dialog fails with "confirmation says Log out now?", just as `confirm` would. For an alert "Your password has been changed." that has only OK, `ok(...)` behaves as before, and `cancel(...)` now fails with "alert has no negative button" instead of pressing a hidden button.

A test should pin down that declining "Log out now?" leaves the profile screen open and starts no sign-in activity, since `started` would time out. A second case should check that `cancel` on a single-button alert raises the assertion. Existing calls to `confirm`, `ok` and `shownAlert` compile and behave unchanged. No other helper needs to change, because `idle()` and `alert(String)` already cover the waiting and looper work.

@@ -264,6 +264,19 @@
         ok(alert(message));
     }
 
+    /** Presses the alert's negative button (its "Cancel" or "No"); the alert must offer one. */
+    public static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("alert has no negative button");
+        button.performClick();
+        idle();
+    }
+
+    /** Waits for the alert with this message and presses its negative button. */
+    public static void cancel(String message) throws Exception {
+        cancel(alert(message));
+    }
+
     /** The message of the alert showing now, or null. */
     public static String shownAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -272,14 +285,27 @@
 
     /** Presses "Yes" on the confirmation (a material dialog, not an alert) showing now and checks its text. */
     public static void confirm(String content) {
+        confirmation(content).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses "No" on the confirmation (a material dialog, not an alert) showing now and checks its text. */
+    public static void decline(String content) {
+        View button = confirmation(content).getActionButton(DialogAction.NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("confirmation offers no \"No\"");
+        button.performClick();
+        idle();
+    }
+
+    /** The confirmation showing now, checked to say exactly the content. */
+    private static MaterialDialog confirmation(String content) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (!(d instanceof MaterialDialog) || !d.isShowing()) throw new AssertionError("no confirmation shown");
         MaterialDialog m = (MaterialDialog) d;
         if (!content.equals(String.valueOf(m.getContentView().getText()))) {
             throw new AssertionError("confirmation says " + m.getContentView().getText());
         }
-        m.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        return m;
     }
 
     /** Draws the activity's window into a PNG file. */
